When an image export fails partway, the sharing code can report success or leave debris behind. A bitmap that cannot be encoded still yields a Uri, so the user may share a truncated or empty picture. A failed write also leaves the unfinished file on disk, or an image entry with no picture in the device's media collection. Encoding failures should be reported through the same channels as other write failures today: an absent result or an IllegalArgumentException. A failed export should clean up the output it started. Successful exports must behave as they do now.

The class has three ways to write a PNG, and they share one blind spot. Bitmap.compress returns a boolean, and neither the call in convert nor the one in compressImage looks at it. The platform documents that value as the success flag, and false is how it reports that the encoder could not push its data into the stream. A full disk is the obvious case. So the commonest realistic failure is exactly the one this code treats as success.

Take convert with a valid bitmap and a target file on a volume that fills up halfway. Under the present lines the open succeeds, compress returns false, outputStream.close() most likely completes normally, and the method goes on to build a Uri for a truncated file. The caller receives a present Optional and shares a broken picture. With the new lines, false becomes an IOException, the file is deleted, the message is logged by the existing catch, and the result is Optional.absent().

A second example is a recycled bitmap, for which compress throws IllegalStateException. In convert today that jumps straight to the outer catch, so the caller does get an absent result, but outputStream.close() is skipped and an empty file stays where the image should be. Here the return value does not change. What changes is that the stream is closed and the empty file is removed.

The media path has a more visible form of the same problem. getExternalContentUri inserts the row first and only then opens its stream. If openOutputStream throws FileNotFoundException, or compressImage throws IllegalArgumentException, the method exits with the row still in the collection. The caller never gets the Uri in that case, so nobody else can tidy the row up. Only this method holds both the resolver and the Uri at the moment of failure, which makes it the right place for the removal.

I want one place that knows what a complete PNG write is, so I put that in a private writePng: compress, check the boolean, close the stream on every route, and throw IOException otherwise. convert can call it directly, because its outer catch already turns any Exception into a logged absent result. compressImage keeps its role as the wrapper that logs and converts to IllegalArgumentException with the same text, and simply delegates the work.

Letting convert call compressImage instead is tempting, since it would need no new helper. But compressImage logs before it throws, and convert logs what it catches, so each failure would be logged twice, the second time as the generic "Unable to compress image " text instead of the real cause. Keeping the unlogged step separate avoids that, and convert still logs the underlying message.

For the files I also weigh writing to a temporary neighbour and renaming it over the target on success. That would preserve an older image at the same path. However, it changes which File is handed to mFileOutputStreamWrapper, adds a rename that can fail on its own, and needs a naming scheme for the temporary file. An ordinary FileOutputStream empties its target on open, so an older image is lost today anyway. Deleting the unfinished file is the smaller step and fixes what is actually wrong.

The deletion has to sit strictly after a successful open. If newFileOutputStream throws, nothing has been written, and whatever is at that path is not ours to remove. The path might even be an empty directory, which File.delete would happily erase, and the parameter of convert is named directory, after all. So in convert the inner try starts only once the stream exists, and saveImageWithOutPutStream likewise opens first and guards only the compressImage call. Opening failures there still leave as FileNotFoundException.

The media row follows the opposite rule. It exists from the insert onward, so the guarded region must include openOutputStream as well as the write. I catch FileNotFoundException and RuntimeException together and rethrow the same object, so the declared signature stays sufficient and the caller sees the same exception type as now. A null insert result never enters that branch and still gives null.

openOutputStream is also allowed to return null if the provider has recently crashed. Today that null goes to compress, which rejects it with a NullPointerException, and compressImage wraps it. Try-with-resources tolerates a null resource, so writePng behaves the same way: the caller gets IllegalArgumentException with that cause, and now the row is removed too. I see no need for a separate check.

Cleanup must never hide the failure that triggered it. File.delete reports trouble by returning false, so I log that and carry on. ContentResolver.delete can throw, for example a SecurityException, so its helper catches RuntimeException, logs it and returns, and the original exception is what propagates. If the delete affects no rows, that is logged as well, because it means an entry may remain. Cleanup is therefore best effort, but a problem with it is at least noted in the log.

Errors such as OutOfMemoryError are not caught by these handlers. They pass through as before, although try-with-resources in writePng does close the stream on the way out. I am content with that: a process in that state should not be doing extra provider calls, and the existing handlers stop at Exception too.

Compatibility is straightforward. ImageShareClickHandler and StoryImageFileConverterImpl both call convert with a bitmap and a file, and that signature and its Optional<Uri> stay put. An absent result is already possible for them, so they probably handle it, though it is worth checking what each one shows the user, since absent will now occur in cases that used to look successful. Callers of the other two methods will see IllegalArgumentException where a false return used to pass silently, which is the point of the work. The comments on all three methods need to say so.

Tests should pin the false return for each method: absent from convert, IllegalArgumentException from the other two, with the file or row gone afterwards. They should also check that a failing open leaves an existing path untouched, that a failing openOutputStream deletes the row and still surfaces FileNotFoundException, and that a throwing resolver.delete does not replace the first exception. The success cases should assert that no deletion happens. One practical catch is that a mocked Bitmap returns false from compress by default, so any test that relies on such a mock for the happy path has to stub it to return true.

@@ -2,7 +2,8 @@
  * Writes Bitmaps as PNG at quality 100 and returns a Uri for the result: a FileProvider content
  * Uri for a local file, or a MediaStore image Uri. The two wrappers route file opening and the
  * FileProvider call through injected objects. ClientInfo supplies the package name that forms the
- * provider authority.
+ * provider authority. A write that fails takes its output with it: the unfinished file or the new
+ * MediaStore row is removed, as far as the system allows, before the failure is reported.
  */
 package com.spotify.share.util;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.inject.Inject;
@@ -47,16 +49,22 @@
   }
 
   /**
-   * Errors while opening or writing are logged and become an absent Optional; the Uri step runs
-   * only after the stream is closed.
+   * Errors while opening or writing, including a Bitmap that cannot be encoded, are logged and
+   * become an absent Optional. A file that was opened but not fully written is deleted. The Uri
+   * step runs only after the stream is closed.
    */
   public Optional<Uri> convert(Bitmap bitmap, File directory) {
     try {
       // The File passed as directory is opened as the output file itself.
       final FileOutputStream outputStream =
           mFileOutputStreamWrapper.newFileOutputStream(directory);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-      outputStream.close();
+      try {
+        writePng(bitmap, outputStream);
+      } catch (IOException | RuntimeException e) {
+        // Only a file that was really opened is deleted; a failed open leaves the path alone.
+        deletePartialFile(directory);
+        throw e;
+      }
     } catch (Exception e) {
       Logger.e(e.getMessage());
       return Optional.absent();
@@ -73,36 +81,79 @@
 
   /**
    * Returns null when the MediaStore insert gives no row. Opening the row's stream can throw
-   * FileNotFoundException, and a failed write surfaces as IllegalArgumentException.
+   * FileNotFoundException, and a failed write, including a Bitmap that cannot be encoded, surfaces
+   * as IllegalArgumentException. In both cases the inserted row is deleted before the exception
+   * leaves this method.
    */
   public Uri getExternalContentUri(Bitmap bitmap, ContentValues contentValues)
       throws FileNotFoundException {
     final ContentResolver resolver = mContext.getContentResolver();
     final Uri uri = insertContentUri(resolver, contentValues);
     if (uri != null) {
-      compressImage(bitmap, resolver.openOutputStream(uri));
+      try {
+        compressImage(bitmap, resolver.openOutputStream(uri));
+      } catch (FileNotFoundException | RuntimeException e) {
+        // The row exists from the insert on, so a failed open has to remove it as well.
+        deleteContentUri(resolver, uri);
+        throw e;
+      }
       return uri;
     }
     return null;
   }
 
   /**
-   * Opening failures throw FileNotFoundException; compression failures throw
-   * IllegalArgumentException from compressImage.
+   * Opening failures throw FileNotFoundException; compression failures, including a Bitmap that
+   * cannot be encoded, throw IllegalArgumentException from compressImage after the unfinished file
+   * is deleted.
    */
   public void saveImageWithOutPutStream(Bitmap bitmap, File outputFile)
       throws FileNotFoundException {
     final FileOutputStream outputStream = mFileOutputStreamWrapper.newFileOutputStream(outputFile);
-    compressImage(bitmap, outputStream);
+    try {
+      compressImage(bitmap, outputStream);
+    } catch (IllegalArgumentException e) {
+      deletePartialFile(outputFile);
+      throw e;
+    }
   }
 
   private static void compressImage(Bitmap bitmap, OutputStream outputStream) {
-    // Try-with-resources closes the passed stream whether compress succeeds or throws.
-    try (OutputStream stream = outputStream) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+    try {
+      writePng(bitmap, outputStream);
     } catch (Exception e) {
       Logger.e(e.getMessage());
       throw new IllegalArgumentException("Unable to compress image ", e);
+    }
+  }
+
+  /**
+   * Writes the PNG and closes the stream. compress reports some failures, such as a stream that
+   * stops accepting data, only through its return value, so false becomes an exception here.
+   */
+  private static void writePng(Bitmap bitmap, OutputStream outputStream) throws IOException {
+    // Try-with-resources closes the passed stream whether compress succeeds or throws.
+    try (OutputStream stream = outputStream) {
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+        throw new IOException("Unable to encode bitmap as PNG");
+      }
+    }
+  }
+
+  private static void deletePartialFile(File file) {
+    if (!file.delete()) {
+      Logger.e("Unable to delete unfinished image file");
+    }
+  }
+
+  private static void deleteContentUri(ContentResolver resolver, Uri uri) {
+    try {
+      if (resolver.delete(uri, null, null) == 0) {
+        Logger.e("Unable to delete unfinished image row");
+      }
+    } catch (RuntimeException e) {
+      // Logged only, so that the caller still sees the failure that led to this cleanup.
+      Logger.e(e.getMessage());
     }
   }
 
